The authentication base fragment repeats the same steps in several places. Hiding the Facebook layout is spelled out for each case that needs it, the sign-in result is assembled and returned along two nearly identical paths, two tracking dimensions set the same date separately, and the Facebook failure cases each repeat their logout and message calls. A later adjustment can easily reach one copy and miss another. Please simplify this so each step is written once. Nothing may change for users or for the child screens: same layouts, messages, results, tracking values and order of events.

The fragment decides three things for its child screens: what to show when the screen is created, what to hand back when authentication succeeds, and what to say when it fails. In each of them the decision itself is short, but the action that follows is written out again for every outcome. The rules end up harder to see than they should be, and a change to one action has to be made in several spots.

Screen creation shows it most clearly. Three conditions lead to the Facebook layout being hidden: Facebook is disabled in configuration, the authentication mode is 2, or the mode is 5. Each looks up `R.id.facebook_layout`, compares it with null, looks it up again and sets it to `GONE`. The only real difference is that mode 2 also makes `fingerprint_login_layout` visible, and that one line is buried among three copies of the same block.

I want the conditions to stay as a chain and only the hiding to move into a small private method, `hideFacebookLayout`, which takes the view. Holding `getView()` in a local also spares the repeated calls. The null check on the layout has to survive inside the method, because the present code allows for a screen whose view has no such layout.

It is tempting to go further and fold the three conditions into one, hiding the layout and then checking for mode 2 separately. That would be wrong. With Facebook disabled and mode 2, the first condition wins today and the fingerprint layout is left as it is. A merged condition followed by a plain mode check would start showing it. Keeping the chain keeps that precedence without anyone having to reason about it again.

The null view matters as well. Every condition starts with a non-null check, so a missing view goes on to the final branch, where the callback is set up, and never asks the activity for its mode. With the local `view` the same short-circuit applies, so the comment above the chain stays accurate. An early return for a null view would read more neatly but would skip that branch, so I leave it out.

As an example, take an existing view with Facebook enabled and mode 2. Today the first condition fails, the second matches, the Facebook layout becomes `GONE` if it exists, and the fingerprint layout becomes `VISIBLE`. Afterwards the same condition matches, `hideFacebookLayout(view)` does the first part and the next line does the second. With mode 5 only the hiding happens, both before and after.

`finishAuthentication` has a different sort of repetition. It puts `SignIn` into the bundle, and then, for any mode other than 3, 4, 5 and 9, checks the authentication activity a second time, puts the same `SignIn` value again and returns the result. The other branch just returns the result. So both paths do the same thing, and the only true difference is that the first also records the customer id. The nesting hides this.

I can state that directly: leave at once if there is no authentication activity, build the bundle, call `finishActivityWithResult` once, then record the customer id when the mode asks for it. The second activity check adds nothing, since the outer one has already passed and the steps between only read the intent and fill a bundle. I infer that this runs on the main thread, where the activity would not detach midway, and that is probably so for a method that finishes an activity.

Order is the part I want to be careful with. The mode is read before the result is returned, and I keep it there, because asking a finishing activity for its state would be a needless new dependency. The customer id is set after the result is returned, and that stays too: if reading the user were to fail, the result would already have been delivered, exactly as now. The intent extras still go in before `SignIn`, so the flag replaces an extra with the same key.

For mode 1 and an intent holding an extra `SignIn` of false while the user is signed in, the present code copies the extra, writes true, writes true again, returns the bundle and sets the customer id. The new code copies the extra, writes true once, returns the bundle and sets the customer id. For mode 3 both return the same bundle and leave the customer id alone. Reading the intent into a local also shortens the chain of null checks without dropping any of them.

The tracking switch holds a smaller duplicate. Dimensions 2 and 7 both receive `FFTracking.getCurrentDate()`, in two separate cases that differ only in the number. They can share one case if the call passes `dimension` instead of a literal: an input of 2 sets dimension 2 and an input of 7 sets dimension 7, each with the date at that moment. I leave the neighbouring cases alone, since their values and conditions differ and a common shape would need a marker for values to skip.

In the failure path, error ids 0 and 1 both log out of Facebook and then show a message, while id 2 only shows one. Those three and the bad-request case all pass -1 and the same anchor to `showSnackBar`. I put the message call in `showAuthenticationError` and the logout plus message in `rejectFacebookAccount`. For id 0 that still means logout first, then `error_no_facebook_email` with -1; for id 2 there is still no logout. The existing-email case passes 1, so it keeps its own direct call instead of being pulled into a helper that would alter it.

The null test in front of `instanceof` can go too, since `instanceof` is false for null and an error without an exception still moves on to the email and status checks. The sign-in and create-account screens both call `onAuthenticationFailed`, and both return null for the snackbar anchor, so the helper must pass the anchor through without inspecting it. The new methods are private, and the signatures the subclasses use are untouched.

Since nothing observable should move, tests should pin the combinations where a careless simplification would slip. I would cover Facebook disabled together with mode 2, where the fingerprint layout must not be touched, and a view lacking the Facebook layout. For completion, one mode from 3, 4, 5 and 9 and one outside it should each return a single result, with the customer id set only for the latter and only afterwards. For failures, ids 0, 1 and 2 should show their own messages, with a logout for the first two alone, and the existing-email message should still go out with 1.

@@ -114,19 +114,14 @@
         super.onActivityCreated(savedInstanceState);
         // If the view is null, every branch below fails its check and execution falls through to
         // registering the Facebook callback.
-        if (getView() != null && !ConfigurationRepository.getInstance().isFacebookEnabled()) {
-            if (getView().findViewById(R.id.facebook_layout) != null) {
-                getView().findViewById(R.id.facebook_layout).setVisibility(View.GONE);
-            }
-        } else if (getView() != null && getAuthActivity().getAuthenticationMode() == 2) {
-            if (getView().findViewById(R.id.facebook_layout) != null) {
-                getView().findViewById(R.id.facebook_layout).setVisibility(View.GONE);
-            }
-            getView().findViewById(R.id.fingerprint_login_layout).setVisibility(View.VISIBLE);
-        } else if (getView() != null && getAuthActivity().getAuthenticationMode() == 5) {
-            if (getView().findViewById(R.id.facebook_layout) != null) {
-                getView().findViewById(R.id.facebook_layout).setVisibility(View.GONE);
-            }
+        View view = getView();
+        if (view != null && !ConfigurationRepository.getInstance().isFacebookEnabled()) {
+            hideFacebookLayout(view);
+        } else if (view != null && getAuthActivity().getAuthenticationMode() == 2) {
+            hideFacebookLayout(view);
+            view.findViewById(R.id.fingerprint_login_layout).setVisibility(View.VISIBLE);
+        } else if (view != null && getAuthActivity().getAuthenticationMode() == 5) {
+            hideFacebookLayout(view);
         } else {
             // callbackManager is only created on this branch, so onActivityResult forwards nothing
             // in the other cases.
@@ -151,6 +146,16 @@
                 public void onError(FacebookException error) {
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the Facebook layout if the given screen view contains one.
+     */
+    private void hideFacebookLayout(View view) {
+        View facebookLayout = view.findViewById(R.id.facebook_layout);
+        if (facebookLayout != null) {
+            facebookLayout.setVisibility(View.GONE);
         }
     }
 
@@ -222,7 +227,9 @@
                                         LocalizationManager.getInstance().getCountryCode().toUpperCase(Locale.ROOT));
                                 break;
                             case 2:
-                                FFTracking.setCustomDimension(2, FFTracking.getCurrentDate());
+                            case 7:
+                                // Both dimensions carry the current date.
+                                FFTracking.setCustomDimension(dimension, FFTracking.getCurrentDate());
                                 break;
                             case 3:
                                 if (FFAuthentication.getInstance().isSignIn()) {
@@ -239,9 +246,6 @@
                             case 5:
                                 FFTracking.setCustomDimension(5, LocalizationManager.getInstance().getCurrencyCode());
                                 break;
-                            case 7:
-                                FFTracking.setCustomDimension(7, FFTracking.getCurrentDate());
-                                break;
                             case 8:
                                 FFTracking.setCustomDimension(8, SettingsManager.getInstance().getApplicationSource());
                                 break;
@@ -275,27 +279,24 @@
      * fragment no longer has an authentication activity.
      */
     static final void finishAuthentication(BaseAuthenticationChildFragment fragment) {
-        if (fragment.getAuthActivity() != null) {
-            int authenticationMode = fragment.getAuthActivity().getAuthenticationMode();
-            Bundle bundle = new Bundle();
-            // The activity's intent extras are copied first, so the "SignIn" flag put afterwards
-            // replaces any extra with the same key.
-            if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null
-                    && fragment.getActivity().getIntent().getExtras() != null) {
-                bundle.putAll(fragment.getActivity().getIntent().getExtras());
-            }
-            bundle.putBoolean("SignIn", FFAuthentication.getInstance().isSignIn());
-            // Modes 3, 4, 5 and 9 only return the result. Every other mode also records the
-            // signed-in user's id as the tracking customer id.
-            if (authenticationMode != 3 && authenticationMode != 4 && authenticationMode != 5 && authenticationMode != 9) {
-                if (fragment.getAuthActivity() != null) {
-                    bundle.putBoolean("SignIn", FFAuthentication.getInstance().isSignIn());
-                    fragment.finishActivityWithResult(bundle);
-                }
-                FFTracking.setCustomerId(Long.toString(UserRepository.getInstance().getUser().getId()));
-            } else {
-                fragment.finishActivityWithResult(bundle);
-            }
+        BaseAuthenticationActivity authActivity = fragment.getAuthActivity();
+        if (authActivity == null) {
+            return;
+        }
+        int authenticationMode = authActivity.getAuthenticationMode();
+        Bundle bundle = new Bundle();
+        // The activity's intent extras are copied first, so the "SignIn" flag put afterwards
+        // replaces any extra with the same key.
+        Intent intent = fragment.getActivity() != null ? fragment.getActivity().getIntent() : null;
+        if (intent != null && intent.getExtras() != null) {
+            bundle.putAll(intent.getExtras());
+        }
+        bundle.putBoolean("SignIn", FFAuthentication.getInstance().isSignIn());
+        fragment.finishActivityWithResult(bundle);
+        // Modes 3, 4, 5 and 9 only return the result. Every other mode also records the
+        // signed-in user's id as the tracking customer id.
+        if (authenticationMode != 3 && authenticationMode != 4 && authenticationMode != 5 && authenticationMode != 9) {
+            FFTracking.setCustomerId(Long.toString(UserRepository.getInstance().getUser().getId()));
         }
     }
 
@@ -312,28 +313,38 @@
         // A null error only hides the spinner, with no message.
         if (error == null) {
             return;
-        } else if (error.getException() != null && error.getException() instanceof AuthenticationException) {
+        } else if (error.getException() instanceof AuthenticationException) {
             switch (((AuthenticationException) error.getException()).errorId) {
                 case 0:
-                    LoginManager.getInstance().logOut();
-                    showSnackBar(R.string.error_no_facebook_email, -1, getSnackbarAnchorView());
+                    rejectFacebookAccount(R.string.error_no_facebook_email);
                     break;
                 case 1:
-                    LoginManager.getInstance().logOut();
-                    showSnackBar(R.string.error_facebook_email_already_exists, -1, getSnackbarAnchorView());
+                    rejectFacebookAccount(R.string.error_facebook_email_already_exists);
                     break;
                 case 2:
-                    showSnackBar(R.string.error_sign_in_user_blocked, -1, getSnackbarAnchorView());
+                    showAuthenticationError(R.string.error_sign_in_user_blocked);
                     break;
             }
         } else if (mDataSource.hasEmailError(error)) {
             showSnackBar(R.string.error_email_already_exists, 1, getSnackbarAnchorView());
         } else if (error.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            showSnackBar(R.string.incorrect_email_password, -1, getSnackbarAnchorView());
+            showAuthenticationError(R.string.incorrect_email_password);
         } else {
             // Anything unrecognised goes to the presenter's generic error handling.
             mDataSource.onError(error);
         }
+    }
+
+    /**
+     * Logs out of a Facebook account that cannot be used here, then shows the reason.
+     */
+    private void rejectFacebookAccount(int messageId) {
+        LoginManager.getInstance().logOut();
+        showAuthenticationError(messageId);
+    }
+
+    private void showAuthenticationError(int messageId) {
+        showSnackBar(messageId, -1, getSnackbarAnchorView());
     }
 
     @Override
